A notification that points to no item still gets a row that behaves like a button. The row is clickable and is announced that way by accessibility services, yet tapping it does nothing. A relationId made only of whitespace is worse: it passes the check and opens the detail screen with an id that matches nothing.

Rows with a null, empty or whitespace-only relationId should not be clickable at all and should never open the detail screen. Rows with a real relationId must open it as they do today, including when a row view is reused for another notification.

At present every bound row gets the same treatment: the Notification is stored as the tag on root_view, and this instance is attached as the click listener whatever the item holds. Whether the tap leads anywhere is only decided later, in onClick, where the tag is read back and relationId is tested with TextUtils.isEmpty. So the decision exists, but it comes too late to influence how the row presents itself. Attaching a listener makes an Android view clickable, which means a row with no target still takes the touch, reports itself as clickable to accessibility services, and probably shows whatever pressed state the layout defines.

The second weakness is the test itself. TextUtils.isEmpty only recognises null and a zero-length string. A relationId of three spaces has length 3, so it counts as present, and CircleOfConcernDetailActivity.openByComment is called with those three spaces. No sensible item has such an id, so the detail screen most likely ends up with an error or an empty page. That is the same situation as an empty id, and the existing comment already says that notifications pointing to no item should stay inert.

Both problems come down to one question, whether this notification has a detail screen to open, and it should have one answer used at bind time and at tap time. I put it in a small private static predicate, opensDetail, which requires relationId to be non-null and TextUtils.getTrimmedLength of it to be above zero. The null check has to come first because getTrimmedLength reads the length of its argument directly. If the two call sites each had their own condition, they could drift apart, and a row could look tappable while ignoring the tap, which is exactly the mismatch I want to remove.

In bindData, the listener becomes this or null depending on the predicate, and setClickable gets the same value. The order matters: View.setOnClickListener switches a non-clickable view to clickable even when it is handed null, so clearing the listener alone would leave the row clickable. Calling setClickable afterwards settles the state. I considered leaving the listener attached and only turning clickable off, but then a programmatic performClick would still reach onClick for a row that is meant to be inert, so clearing it is cleaner.

Recycling is the case that is easiest to get wrong. A view that showed an item without a target may next show one with a target, and the reverse. For that reason both calls run on every bind with a value derived from the current item, with no early return for the inert case. The tag is still written for every row too, so an inert row never holds on to the previous Notification.

Some values make the difference concrete. With relationId "", the row is clickable today and onClick falls through without opening anything; afterwards it has no listener and isClickable returns false. With relationId "   ", today's tap calls openByComment with the three spaces; afterwards the row is as inert as the empty one. With relationId "42", the tap opens the detail screen with "42" and notification.data both before and after. I do not trim the id that is passed on, so " 42 " also still arrives exactly as it was sent.

The check in onClick stays, using the shared predicate next to the null test on the tag. It costs nothing, and it looks at the item at the moment of the tap. TrendMessageListActivity registers this class through its no-argument constructor, which is untouched, so nothing changes there. The comments that describe a single listener on every bound row and a tap that does nothing would become inaccurate, so they need new wording as well.

A test should bind null, "", "   " and "42" and assert isClickable and hasOnClickListeners on root_view for each. It should then rebind one holder from "42" to "" and back to "42", checking that the row turns inert and then tappable again. Finally, performClick on the "42" row should start the detail screen, while on the blank one it should start nothing.

@@ -2,8 +2,9 @@
  * Binds one Notification into the notification-message row and opens the related detail screen
  * when the row is tapped. bindData fills the avatar, identity mark, title, content and date,
  * colours title and content by read status, and stores the Notification as the root view's tag.
- * onClick reads that tag back, so a single instance can act as the click listener for every bound
- * row without looking up adapter positions.
+ * onClick reads that tag back, so a single instance can act as the click listener for every row
+ * that has a detail screen, without looking up adapter positions. A row whose relationId is null,
+ * empty or only whitespace has nothing to open: it gets no listener and is not clickable.
  */
 package com.evneren.gugu.modules.another.message;
 
@@ -38,6 +39,17 @@
         return Notification.class;
     }
 
+    /**
+     * Tells whether a tap on the row of this notification has a detail screen to open. A
+     * relationId of nothing but whitespace identifies no item, so it counts as missing, just like
+     * null or an empty one. bindData and onClick both ask here, so that a row looks tappable
+     * exactly when a tap on it leads somewhere.
+     */
+    private static boolean opensDetail(Notification notification) {
+        return notification.relationId != null
+                && TextUtils.getTrimmedLength(notification.relationId) > 0;
+    }
+
     @Override
     public void bindData(BaseRecyclerHolder<Notification> holder, Notification item) {
         super.bindData(holder, item);
@@ -52,10 +64,17 @@
         holder.getTextView(R.id.tv_title).setTextColor(item.status == 0 ? COLOR_READ : COLOR_UNREAD_TITLE);
         holder.getTextView(R.id.tv_message).setTextColor(item.status == 0 ? COLOR_READ : COLOR_UNREAD);
 
+        View rootView = holder.getView(R.id.root_view);
         // onClick depends on this tag to know which Notification the shared listener fired for;
         // rows are recycled, and each rebind overwrites the tag with the current item.
-        holder.getView(R.id.root_view).setTag(item);
-        holder.getView(R.id.root_view).setOnClickListener(this);
+        rootView.setTag(item);
+
+        // The same recycling means a row may have been tappable for its previous item and not for
+        // this one, or the reverse, so the click state is written on every bind.
+        boolean tappable = opensDetail(item);
+        rootView.setOnClickListener(tappable ? this : null);
+        // Has to follow setOnClickListener, which makes the view clickable even when given null.
+        rootView.setClickable(tappable);
     }
 
     @Override
@@ -63,9 +82,9 @@
         switch (v.getId()) {
             case R.id.root_view:
                 Notification notification = (Notification) v.getTag();
-                // A tap on a row whose relationId is null or empty does nothing, so notifications
-                // that point to no item stay inert.
-                if (notification != null && !TextUtils.isEmpty(notification.relationId)) {
+                // Rows that point to no item are bound without this listener; asking again here
+                // keeps them inert for the item the tag holds at the moment of the tap.
+                if (notification != null && opensDetail(notification)) {
                     CircleOfConcernDetailActivity.openByComment(v.getContext(), notification.relationId, notification.data);
                 }
                 break;
